The keys in this interface are grouped by feature only through comments. Code that needs to reset or copy a whole group, such as restoring notification defaults, clearing sound settings or dropping the locally deleted chat message ids, has to write out the keys itself. Such a hand-written list drifts as keys are added. For notifications it can easily miss one of the two interval keys and leave a stale value behind.

Each of these three groups should be available as a single read-only collection of its saved key strings. The saved strings themselves must stay exactly as they are.

This interface is a flat list of string constants. The header comment says the keys are grouped by feature, but the grouping exists only in comments. Nothing a caller can iterate over says which keys form the sound settings, the notification settings or the chat deletion records. A caller that wants to clear or reset one group has to name every key itself and keep that list in step with this interface by hand.

The notification group is the most awkward case. It has two interval keys: the older BackgroundNotificationIntervalIndex, and BackgroundNotificationInterval, which holds minutes as a string parsed with Long.parseLong. A hand-written reset that knows only the newer key leaves the index behind, and the reverse leaves the minutes value behind. The sound block has a different trap. PackageACoolDown, PackageBCoolDown and NoAdsTemp sit right next to SoundsEnabled but are cooldown and no-ads flags, not sound settings. Someone who copies "everything under the sound heading" would reset those too.

I want each group exposed once, next to the constants it lists, as a read-only List<String>. The list is built from the existing constants rather than from new literals. That way the stored strings cannot diverge, and the file's own rule holds: only the string value is persisted, and renaming a constant is harmless. I build each list with Collections.unmodifiableList over Arrays.asList. A bare String[] in an interface would be public and mutable, so any caller could overwrite an element and change what every other caller sees. The unmodifiable wrapper rejects writes with UnsupportedOperationException instead.

I considered moving the cooldown and no-ads flags out of the sound block so the comment headings line up. That touches unrelated lines and does nothing for callers. The Javadoc on the sound list says plainly that those flags are left out, which covers the same confusion. I also considered one combined list of every key. A full wipe is already a job the underlying preferences file can do, and a per-group list is what a reset needs, so I limit the work to sound, notifications and chat deletion.

Naming follows the file's own style: constants here are PascalCase, not upper snake case, so the lists are SoundKeys, NotificationKeys and ChatDeletionKeys. The two sub-interfaces in Words2UserPreferences extend this interface and inherit these fields. They probably do not declare fields with those names. Even if they did, interface field hiding compiles, and code that reads their own constants still gets what it gets today. The lists need java.util.Arrays, java.util.Collections and java.util.List, so those imports come in. The existing User import stays where it is.

Adding non-constant fields gives the interface a static initializer. It runs only when one of the lists is first read, and reading the String constants does not trigger it, because they remain compile-time constants that are inlined into callers. Existing callers therefore behave exactly as before. I also extend the header comment so it mentions the group lists alongside the existing warning about saved strings.

For example, today a settings reset for sound has no list to consult. With the new field, SoundKeys contains "SoundEffectsVolume" and "SoundsEnabled", exactly two entries, and "PackagACoolDownExists" is not among them. NotificationKeys holds six entries, starting with "BackgroundNotificationIntervalIndex" and then "BackgroundNotificationInterval". ChatDeletionKeys holds "DeletedConversationMessageIds" and "DeletedChatMessageIds".

A test should pin down the contents and order of each list against the constants. It should check that NotificationKeys contains both interval keys and that SoundKeys excludes the three cooldown and no-ads strings. It should also confirm that calling add or set on any list throws UnsupportedOperationException. A last check worth keeping is that every entry equals the value of an existing constant, so a future key added to a group is noticed when the list is not updated.

@@ -2,10 +2,15 @@
  * Holds the string keys under which UserPreferences reads and writes each setting in its
  * SharedPreferences file, grouped by feature. The string value of each constant, not the
  * constant's name, is what is saved on the device, so changing a value leaves data already saved
- * under the old string unreachable, while renaming a constant is harmless.
+ * under the old string unreachable, while renaming a constant is harmless. The feature groups that
+ * are reset together are also exposed as read-only lists of their saved keys.
  */
 package com.meldelix.words2.user.data;
 
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.meldelix.wwf3.user.data.User;
 /**
@@ -31,6 +36,13 @@
     public static final String PackageBCoolDown = "PackageBCoolDownExists";
     public static final String NoAdsTemp = "NoAdsTempExists";
     public static final String SoundsEnabled = "SoundsEnabled";
+    /**
+     * Saved keys of the sound settings, for callers that reset or copy them as a group. The
+     * cooldown and no-ads flags declared beside them are not sound settings and are left out.
+     */
+    public static final List<String> SoundKeys = Collections.unmodifiableList(Arrays.asList(
+            SoundEffectsVolume,
+            SoundsEnabled));
 
     //Notification prefs
     public static final String BackgroundNotificationIntervalIndex = "BackgroundNotificationIntervalIndex";
@@ -43,6 +55,17 @@
     public static final String NotificationsEnabled = "NotificationsEnabled";
     public static final String NotificationRingtoneUri = "NotificationRingtoneUri";
     public static final String NotificationVibrationEnabled = "NotificationVibrationEnabled";
+    /**
+     * Saved keys of the notification settings. Both the older index key and the newer minutes key
+     * for the background interval are listed, so clearing the group leaves no stale interval.
+     */
+    public static final List<String> NotificationKeys = Collections.unmodifiableList(Arrays.asList(
+            BackgroundNotificationIntervalIndex,
+            BackgroundNotificationInterval,
+            NotificationSoundsEnabled,
+            NotificationsEnabled,
+            NotificationRingtoneUri,
+            NotificationVibrationEnabled));
 
     //General
     public static final String UnexpectedGLViewDetach = "UnexpectedGLViewDetach";
@@ -56,6 +79,12 @@
     //Chat Deletion
     public static final String DeletedConversationMessageIds = "DeletedConversationMessageIds";
     public static final String DeletedChatMessageIds = "DeletedChatMessageIds";
+    /**
+     * Saved keys of the locally deleted conversation and chat message ids.
+     */
+    public static final List<String> ChatDeletionKeys = Collections.unmodifiableList(Arrays.asList(
+            DeletedConversationMessageIds,
+            DeletedChatMessageIds));
 
     //Personalization
     public static final String UserGeoRegion = "UserGeoRegion";
